Push notifications from the soccer star service behave poorly when several messages arrive. Every message reuses one notification slot and one tap target, so a new message wipes out the one before it. Tapping a notification opens the app without saying which message was tapped. A message that has only a notification payload and arrives while the app is open is only logged, and the user never sees it. Each message should appear as its own notification. Tapping it should hand that message's data to the main screen. Notification-only messages should also be shown while the app is in the foreground.

Today `onMessageReceived` builds a notification only when `remoteMessage.getData()` is non-empty. It always uses request code 0 for the `PendingIntent` and posts with `notificationManager.notify(0, ...)`. The intent to `MainActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The notification-payload branch at the end only logs the body. This causes three visible gaps. With the fixed id, each new message replaces the last. The activity cannot know which message brought the user in. A notification-only message that reaches this method is silently dropped. The comments even describe the replace-instead-of-stack behaviour as intended. They have to be rewritten, and so does the file header, which says notification-only messages are just logged.

The request code matters as much as the notification id. `PendingIntent.getActivity` matches an existing pending intent by component, action, data and categories, but not by extras. With `FLAG_IMMUTABLE` and no update flag, a second call with request code 0 returns the existing PendingIntent, which keeps the first intent's extras. So if I only put extras on the intent and kept request code 0, every tap would deliver the first message's data. I plan to draw one number per message from a static `AtomicInteger` and use it both as the notification id and as the request code. This keeps the two in step and makes each PendingIntent distinct.

I seed the counter with `(int) System.currentTimeMillis()` rather than 0. The service process can be killed and restarted while earlier notifications are still on screen. A counter starting at 0 would then reuse id 0 and quietly replace one of them. Wrapping past `Integer.MAX_VALUE` into negative values is harmless, because negative ids and request codes are both accepted. `AtomicInteger` also keeps ids unique if messages are ever handled concurrently. A simple static int would probably be enough in practice, but the atomic costs nothing.

For notification-only messages I widen the condition to a data payload or a non-null `getNotification()`. This avoids a second builder block that copies the first. The title and body are resolved up front. A data payload wins and supplies `title` and `msg` exactly as before. Otherwise the notification payload supplies `getTitle()` and `getBody()`. Giving data precedence means a message that carries both payloads produces one notification, not two. The existing log line for the notification body stays where it is. The data-payload log is kept, guarded so it only appears when there is data.

Every data entry is copied into the intent with `putExtra`, keyed by its own name. That makes `title`, `msg` and any other field the server sends available to `MainActivity` without this class knowing the schema. For a notification-only message, the data map is empty and the intent carries no extras. `MainActivity` probably does not read any extras yet, so nothing there breaks. Using them is up to that activity.

Here is an example with two data messages, first {title: "Goal", msg: "1-0"} and then {title: "Full time", msg: "2-1"}. Today only "Full time / 2-1" remains in the shade, because both were posted with id 0. Tapping it opens `MainActivity` with no extras. With the new lines, both notifications stay visible under consecutive ids n and n+1. Tapping the second delivers extras title="Full time" and msg="2-1", and tapping the first delivers "Goal" and "1-0". A foreground message with only a notification payload {title: "Kick-off", body: "Match starts"} today produces just a log line. Now it shows a notification with that title and text and no extras.

Some edge cases stay as they are. A data payload without a `title` or `msg` key still passes null to the builder, as today. A notification payload with a null title behaves the same way. The channel creation, sound, vibration and lights are untouched. The channel id "soccerstar" must not change, because existing installs already hold that channel.

A test can use the Robolectric-built service the suite already sets up. It should feed two `RemoteMessage` instances with data and check that the shadow notification manager holds two notifications with different ids. It should also check that each content intent carries its own `title` and `msg` extras. A further test should send a message with both payloads and confirm only one notification is posted. One more should confirm that an empty message, with neither payload, still posts nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming push message that carries a data payload into a system notification, using
- * its title and msg entries. Tapping the notification opens MainActivity. A message that has only
- * a notification payload is just logged here.
+ * Turns each incoming push message into a system notification of its own. A data payload supplies
+ * the title and msg entries; a message with only a notification payload uses its title and body.
+ * Tapping the notification opens MainActivity with the data payload entries as intent extras.
  */
 package com.welrilia.soccerstarpush;
 
@@ -21,29 +21,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Source of per-message notification ids and PendingIntent request codes. Seeding it from the
+    // clock keeps a restarted process from reusing the ids of notifications still on screen.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     // foreground로 올라올때 무슨일이 일어날지 설명한다.
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("ContentValues", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("ContentValues", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Show a data payload, or a notification-only message, which the system does not display
+        // on its own while the app is in the foreground.
+        if (data.size() > 0 || notification != null) {
+            if (data.size() > 0)
+                Log.d("ContentValues", "Message data payload: " + data);
+            // A data payload takes precedence, so a message carrying both is shown only once.
+            String title = data.size() > 0 ? data.get("title") : notification.getTitle();
+            String body = data.size() > 0 ? data.get("msg") : notification.getBody();
+            int notificationId = nextNotificationId.getAndIncrement();
             Intent intent =new Intent(this, MainActivity.class);
             // CLEAR_TOP reuses an existing MainActivity and closes any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is used for every message, so all notifications share the same
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE);
+            // Hand every data entry to MainActivity so it can tell which message was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+            // Extras do not count when PendingIntents are matched, so each notification needs its
+            // own request code or every tap would deliver the extras of the first one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id must match the channel created below, or newer Android versions will
             // not show the notification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "soccerstar")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("msg"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{500, 500, 500, 500, 500}) //진동
                         .setLights(Color.BLUE, 1, 1)
@@ -55,9 +73,8 @@
             // keeps the existing channel with the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("soccerstar", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message gets its own id, so notifications stack instead of replacing each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // Check if message contains a notification payload.
